The earnings chart on the dashboard takes its y-axis range from the total at the end of the month. That is wrong when some days have negative net earnings. The running total can peak mid-month and then fall, or drop below zero, and the line then leaves the range the chart is given. The range should cover every running total drawn for the month, high or low, with the same 10% padding and still spanning at least 0 to 500. Months whose total never falls must keep exactly the bounds they have today.

The variable `maxEarnings` does two jobs here. It is the running total that fills `earningsData` day by day, and it is also the figure `yMax` is built from. Those are sure to be the same number only while every `netEarnings` amount is zero or more, because only then is the last total bound to be the highest as well. The name hides this: nothing in the loop takes a maximum, it only adds.

The lower bound has the same assumption built in. It is `-yOffset`, one tenth of `yMax` below zero, so it allows for padding under a line that never goes negative. Net earnings are by name what is left after something is deducted, so a day with a refund or a fee larger than its income could probably come through as a negative amount. I still have to check whether the backend really sends such days, but the accumulation itself accepts them without complaint and only the axis goes wrong.

Take 2000 on day 3 and -1500 on day 10. The running total climbs to 2000, stays there through day 9 and ends at 500. Today `maxEarnings` finishes at 500, `yMax` is 500 and `yOffset` is 50, so the bounds are -50 to 550 while a week of the line sits at 2000. With the range taken from the drawn totals, `yMax` is 2000, the padding is 200 and the bounds become -200 to 2200. A month whose only entry is -200 fails at the other end: the bounds are again -50 to 550 and the line rests at -200. The new bounds are -270 to 570, because the span from -200 to 500 is 700 and its tenth is 70.

I want the extremes to come from the values that are drawn, so I track `highestTotal` and `lowestTotal` in the `earningsData.forEachIndexed` pass that adds the entries to `lineDataSet`. Updating them in the `earnings.forEach` accumulation looks just as easy, but it would be slightly wrong. If two earnings share a date, the second total overwrites the first in `earningsData`, and the intermediate total would stretch the axis for a point that never appears. Reading the filled array avoids that and also covers the days in the gaps without special handling.

Both extremes start at 0. This keeps zero inside the range even when every drawn total is positive, as the present bounds do, and it means `lowestTotal` can serve as `yMin` without another clamp. The floor of 500 stays on the upper side. The accumulator becomes `totalEarnings`, since keeping a name that promises a maximum would invite the same mistake again.

The padding has to follow the full height rather than `yMax` alone. With a deep negative total, a tenth of `yMax` would leave a much thinner margin in proportion to the chart. So `yOffset` becomes a tenth of `yMax - yMin`, and the lower bound passed to `PaymentChartData` becomes `yMin - yOffset`. When no total is negative, `yMin` is 0 and both expressions reduce to the present ones: a steadily growing total of 1200 still gives -120 to 1320, and an empty month still gives -50 to 550.

Nothing else in the chart data needs to move. The entries, the marker days, the x bounds and the label keep their values, and `PaymentChartData` receives the same number of arguments in the same order, so the dashboard fragment that uses this view model has nothing to adapt. The comment above the range describes only the old rule, so it has to state the new one, with an example that goes below zero.

A test should pin the bounds for four months: one that only grows, one that peaks and then falls, one that ends below zero, and one with two earnings on the same date where the first is large and the second takes most of it back. The last case guards the choice of reading drawn values. The growing month should assert the exact current numbers, so that ordinary charts are shown not to shift.

@@ -124,23 +124,32 @@
 
                     // Cumulative earnings per day of the month
                     val earningsData = Array(maxDays) { 0.0f }
-                    var maxEarnings: Float = 0f
+                    var totalEarnings = 0f
                     var dayIndex = 0
                     // Earnings must be ascending by date: each gap takes the running total, then
                     // the day takes the new total, e.g. 10 on day 3 and 20 on day 5 over 6 days
                     // gives 0, 0, 10, 10, 30, 30.
                     earnings.forEach { dailyEarnings ->
                         val earningDayIndex = dailyEarnings.date.dayOfMonth - 1
-                        earningsData.fill(maxEarnings, dayIndex, earningDayIndex)
-                        maxEarnings += dailyEarnings.netEarnings.getMoneyFloat()
-                        earningsData[earningDayIndex] = maxEarnings
+                        earningsData.fill(totalEarnings, dayIndex, earningDayIndex)
+                        totalEarnings += dailyEarnings.netEarnings.getMoneyFloat()
+                        earningsData[earningDayIndex] = totalEarnings
                         dayIndex = earningDayIndex
                     }
 
-                    earningsData.fill(maxEarnings, dayIndex, maxDays)
+                    earningsData.fill(totalEarnings, dayIndex, maxDays)
+
+                    // A day with negative net earnings pulls the total down, so the last total
+                    // need not be the highest, and the lowest can be below 0. Both are taken from
+                    // the drawn values: a total replaced by a later earning of the same day does
+                    // not count.
+                    var highestTotal = 0f
+                    var lowestTotal = 0f
 
                     earningsData.forEachIndexed { index, earing ->
                         val dayOfMonth = index + 1
+                        highestTotal = Math.max(highestTotal, earing)
+                        lowestTotal = Math.min(lowestTotal, earing)
                         lineDataSet.addEntry(Entry(dayOfMonth.toFloat(), earing))
                         // Markers sit on day 1, day 15 and the month's last day, each only if
                         // maxDays reaches it.
@@ -149,16 +158,18 @@
                         }
                     }
 
-                    // The y range is at least 500 and padded by 10% on each side: a total of 1200
-                    // gives -120 to 1320.
-                    val yMax = Math.max(maxEarnings, 500.0f)
-                    val yOffset = yMax * 0.1f
+                    // The y range runs from the lowest to the highest total drawn, always takes in
+                    // 0 to 500, and is padded by 10% of its height on each side: totals from 0 to
+                    // 1200 give -120 to 1320, totals from -200 to 300 give -270 to 570.
+                    val yMin = lowestTotal
+                    val yMax = Math.max(highestTotal, 500.0f)
+                    val yOffset = (yMax - yMin) * 0.1f
 
                     val xMin = firstDayOfMonth.dayOfMonth - 0.5f
                     PaymentChartData(
                         pointerDataSet, lineDataSet,
                         xMin, lastDayOfMonth.dayOfMonth.toFloat(),
-                        -yOffset, yMax + yOffset, month.format(DATE_SHORT_MONTH_FORMAT)
+                        yMin - yOffset, yMax + yOffset, month.format(DATE_SHORT_MONTH_FORMAT)
                     )
                 }
         }
